Once the DalraRo fragment has been attached for the first time, `getContext()` keeps returning the wrapped host context forever. That includes after the fragment is detached, when a plain fragment returns null. Code that checks the context to tell whether the fragment is still attached gets the wrong answer. `requireContext()` never fails after detach, and the old activity can be held through that context.

`getContext()` should follow the attach lifecycle. It should be null before the first attach and after a detach, and it should be the wrapped context while attached. A reattach to the same activity should still reuse the one wrapper and the single injection.

The base class overrides `getContext()` to return `componentContext` unconditionally. That field starts as null and is set exactly once, in `injectIfNeeded()`, when the first `onAttach` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`. Nothing ever clears it. So the override gives the right answer before the first attach, where the field is null just like the fragment's own context. From the first attach onward it answers "attached" for the rest of the object's life.

The platform contract is different. A fragment's own context is null whenever it has no host, and that happens after `onDetach` as well as before `onAttach`. Callers lean on that. A callback that arrives late checks `getContext() == null` to drop work for a dead screen, and `requireContext()` is expected to throw rather than hand back a context for an activity that may already be finishing.

Under the present lines, a detached fragment does neither. `getContext()` returns the ContextWrapper around the old activity, and `requireContext()` probably succeeds on top of it. The wrapper itself references that activity, so anything that grabs the context late keeps the activity reachable. `DalraRoFragment` extends this class without overriding `getContext()`, so every context lookup in that fragment goes through this path.

One tempting fix is to set `componentContext` back to null in an `onDetach` override. That breaks two things the class depends on. First, `injectIfNeeded()` treats a null `componentContext` as its "first attach" test, so a reattach would build a second wrapper around a fresh `createContextWrapper` call. Second, the check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity. With the wrapper gone, that check would pass for any activity, which silently disables the guard against retained fragments moving between activities. The wrapper has to outlive the detach. Only what `getContext()` exposes has to change.

So I keep the field as it is and gate the getter on the fragment's real attach state. `super.getContext()` is exactly that signal: it is non-null while a host is present and null otherwise. The new `getContext()` returns null when `super.getContext()` is null, and returns `componentContext` otherwise. I don't need to add a separate attached flag. Such a flag would have to be kept in step with the lifecycle by hand, while the superclass already tracks this state correctly.

The second weakness is structural. `injectIfNeeded()` nests the injection inside the wrapper's null test. It reads as if injection depends on the wrapper being new, when the `injected` flag already guards it. I split it into two private steps. `initializeComponentContext()` builds the wrapper only when `componentContext` is null. `inject()` calls `injectDalraRoFragment` only when `injected` is false, and sets the flag before the call exactly as now. `injectIfNeeded()` stays public and final and simply runs both, so anything that calls it by name keeps working. The two steps now state their own conditions, and the wrapper's lifetime no longer reads as the injection's lifetime.

The split keeps the old behaviour. Under the present code, injection can only run while `componentContext` is null. Since `injected` is set in the same branch before the inject call, `injected` is false exactly when no wrapper has ever been built. Checking the flag on its own therefore selects the same single call. The cast requirements (the subclass must be a `DalraRoFragment`, the component must implement `DalraRoFragmentInjector`) move with the inject call and keep their comment.

Here is an example under the present lines. A fragment attaches to activity A, is detached, and a late callback calls `getContext()`. `super.getContext()` is null, but the override returns the wrapper whose base is A, and `requireContext()` hands it out too. Under the new lines the same call returns null, so `requireContext()` now reaches the platform's "not attached to a context" failure instead of returning A's wrapper.

A second example covers the reattach case. The same fragment reattaches to A. `onAttach(Activity)` finds the existing wrapper, `findActivity(wrapper)` equals A, and the check passes. `initializeComponentContext()` sees a non-null field and keeps the wrapper, and `inject()` sees `injected` true and does nothing. Once attached, `super.getContext()` is non-null, so `getContext()` returns that same wrapper, and the component behind it is the one created on the first attach.

There is one window worth checking: inside `onAttach` itself. During `super.onAttach(...)`, the host is already set, so `super.getContext()` is non-null, but `componentContext` is still null on the first attach. The new getter therefore returns null there, exactly as the current one does. Once `injectIfNeeded()` has run, a subclass that calls `super.onAttach` first sees the wrapper, as it does today. `onGetLayoutInflater` builds its own wrapper from the inflater and never reads `getContext()`, so inflated views are unaffected. `generatedComponent()` reads neither the field nor the getter, so the lazy, lock-guarded creation of `componentManager` stays as it is.

The comments need to follow. The file header says `getContext` sees the wrapped context "afterward". The field comment says `getContext` returns the field. The comment in `onAttach(Activity)` describes the second call as finding `componentContext` set and returning. Each of these becomes inaccurate or incomplete, so I restate them. The header and field comments now describe the attached-only behaviour. The `onAttach` comment now says the repeat call finds both the wrapper and the injected flag set. I don't touch the unused `ViewComponentManager` import or the public field names, since other code may still reference them.

A test should attach the fragment to an activity and assert that `getContext()` is a ContextWrapper whose activity is the host. It should then detach the fragment and assert that `getContext()` is null and that `requireContext()` throws. Finally it should reattach to the same activity and assert that the context returned is the identical wrapper instance and that the injector was invoked exactly once. A fourth case should keep the existing guarantee that attaching to a different activity still fails the `checkState` with the retained-fragment message. That guard depends on the wrapper surviving detach, and this approach is chosen precisely to preserve it.

@@ -1,8 +1,10 @@
 /*
  * Gives DalraRoFragment the same attach-time setup as BaseFragment. The first attach wraps the
- * host context and injects once through the component, and afterward getContext and inflated views
- * see the wrapped context. generatedComponent creates the FragmentComponentManager lazily under
- * componentLock. injectIfNeeded treats a null componentContext as its first-attach test.
+ * host context and injects once through the component. While the fragment is attached, getContext
+ * and inflated views see the wrapped context; before the first attach and after a detach,
+ * getContext returns null as Fragment does. generatedComponent creates the FragmentComponentManager
+ * lazily under componentLock. A null componentContext marks the first attach, and the injected
+ * flag keeps injection to a single call.
  */
 package app.dalraro.comment;
 
@@ -28,8 +30,9 @@
  */
 public abstract class InjectableDalraRoFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach. getContext returns this field, so the fragment has no context
-   * before onAttach.
+   * Null until the first attach, then kept across a detach and a reattach to the same activity.
+   * getContext hands it out only while the fragment is attached to its host, so the fragment has
+   * no context before onAttach or after onDetach.
    */
   public ContextWrapper componentContext;
   /**
@@ -64,22 +67,39 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once and injects this fragment on first attach.
+  // Wraps the host context once and injects this fragment on first attach. Both onAttach overloads
+  // call it, and every call after the first does nothing.
   public final void injectIfNeeded() {
-    // The subclass must be a DalraRoFragment, and the component must implement
-    // DalraRoFragmentInjector.
+    initializeComponentContext();
+    inject();
+  }
+
+  // Builds the wrapper from the host context the first time the fragment is attached. A reattach to
+  // the same activity keeps the existing wrapper, so the component behind it stays the same.
+  private void initializeComponentContext() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      if (!injected) {
-        injected = true;
-        ((DalraRoFragmentInjector) generatedComponent()).injectDalraRoFragment((DalraRoFragment) this);
-      }
+    }
+  }
+
+  // Injects through the component at most once, whatever the number of attaches.
+  private void inject() {
+    // The subclass must be a DalraRoFragment, and the component must implement
+    // DalraRoFragmentInjector.
+    if (!injected) {
+      injected = true;
+      ((DalraRoFragmentInjector) generatedComponent()).injectDalraRoFragment((DalraRoFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
+    // Fragment's own context is null before attach and after detach. The wrapper outlives both, so
+    // it is handed out only while the host context is present.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -98,8 +118,8 @@
     CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    // Called from both onAttach overloads. The second call sees componentContext already set and
-    // returns at once.
+    // Called from both onAttach overloads. A repeat call finds the wrapper already built and the
+    // fragment already injected, and does nothing.
     injectIfNeeded();
   }
 
